The comparison popup's constructor does everything in one long block, and that makes it hard to follow. It works out the frame width, then builds the comparer panels two entries at a time and finally decides between tabs and a single panel. Inside the loop it also makes a throwaway panel that is replaced straight away, resets the frame layout on every pass and repeats the same lookup of the pair's problems. The panel height is a bare number.

The constructor should be simplified so each step reads on its own. The popup must look and behave exactly as it does today, including its console output and its failures for too few entries.

The constructor currently does three jobs inline. It scans problemsFound to pick the frame width, starting from maxWidth and switching to widthWithProblem when any list has a size above zero. It then loops over data.size()/2 pairs, building a DNApopupComparer for each one and collecting it in allPanels. Finally it either wraps the panels in a JTabbedPane or adds the only one directly. The last part is short and clear. The first two are where the awkwardness sits.

The loop body has real clutter. Each pass assigns topPanel a fresh JPanel with a BorderLayout. A comment then admits that this panel is discarded a few lines later, when topPanel is reassigned to the DNApopupComparer. That panel is never used and only misleads the reader, who might expect it to wrap the comparer. As a result the BorderLayout import exists only for this dead panel. The loop also calls setLayout(new GridLayout(1, 1)) once per pair, although the frame only needs its layout set once. It calls problemsFound.get(i) twice in a row, once for the debug print and once for the constructor. The sublist variable is named d1, which says nothing about what it holds.

I want to pull the two real computations into small private methods with clear contracts. One method takes problemsFound and returns the width. The other takes data, problemsFound and the width and returns the list of comparer panels. The constructor then reads as a sequence: title, width, preferred size, panels, layout, then the existing tab-or-single decision, which I leave exactly as it is. I also name the 650 panel height as a field next to maxWidth, maxHeight and widthWithProblem, because those fields already hold the other sizes and a lone literal in the call stands out.

The width method can return widthWithProblem as soon as it finds a non-empty list, and maxWidth after the loop. The present loop keeps iterating after the switch, but the result is the same because nothing ever sets the width back. Using isEmpty instead of size()>0 is equivalent. For problems lists of sizes 0 and 2 the present code sets width to 1200 on the second list and keeps it, and the new method returns 1200 on the second list. For all-empty lists both give 1000. I move the existing comment with those examples onto the new method so it stays true. An empty problemsFound gives 1000 in both versions.

In the panel builder the order of side effects matters more than it looks. Today the loop takes the sublist, prints "array: " with it, and only then calls problemsFound.get(i) inside the second print. If problemsFound is too short, the "array: " line is still printed before the IndexOutOfBoundsException escapes. I keep that order. I print the pair first, then fetch the problems list into a local and print "array1: " with it, and then pass the same local to DNApopupComparer. The console text stays identical and the exception still surfaces at the same point. The comment about an odd trailing entry being ignored and problemsFound needing at least data.size()/2 entries moves with the loop, since both facts are still true of it.

The panel builder calls new DNApopupComparer(this, ...) from inside a private method that the constructor calls, so the frame is passed in the same partly built state as today. Nothing changes there.

Moving setLayout out of the loop needs some thought. Today it runs once per pair, and it only runs at all if there is at least one pair. Now I call it once after the panels are built and before the tab-or-single decision. With one or more pairs the frame ends up with the same GridLayout before anything is added, just as now. With fewer than two entries in data the loop never ran and get(0) throws in the else branch. Under the new lines setLayout is called first and get(0) still throws, so the caller sees the same IndexOutOfBoundsException and never gets a frame. The comment on that else branch stays accurate.

One ordering difference remains. The layout is now set after all DNApopupComparer instances are built, where before it was set right after the first one was built. Those comparers are probably plain panels that take the frame only as a back reference, so the frame's layout manager at construction time should not matter to them. Still, that is the one spot I would check in DNApopupComparer before relying on it.

I considered another approach. I could keep a single loop and only delete the dead panel and hoist setLayout. That would fix the worst clutter but leave the width scan and the panel construction tangled into one body. Splitting them gives each a name and a testable contract, and it is hardly more code. I did not touch the tab-or-single branch or the listener classes, because they are already simple. The listener names also shadow BaseFrame's on purpose, as the header comment explains.

Nothing outside the constructor's internals changes. The public constructor signature stays the same, as do the nested ListenMenuQuit and ListenCloseWdw classes. The call from MainGui with alignments and problems and both test constructions keep compiling. The new methods and the height field are private, so no caller can reach them. The header comment still describes the behaviour correctly: pairs consumed two at a time, several pairs as tabs, one pair filling the frame.

As examples, take four data entries "ATG", "ATG", "GAA", "GAC" with two problems lists. Both before and after, this builds two comparers from the sublists [ATG, ATG] and [GAA, GAC], prints two "array: " and two "array1: " lines in the same interleaved order, titles the frame "Possible DNA alignments" and shows tabs "Possibility 0" and "Possibility 1". With the single pair "ATGGAA", "ATGGAC" and one problems list, both versions build one comparer, keep the title "DNA Compared" and add the panel directly.

A test should pin down the width rule: 1000 for all-empty problem lists, 1200 as soon as one list is non-empty, whatever its position. It should also check the tab count for two pairs against one pair and that an odd trailing entry produces no extra tab. Finally it should confirm that constructing with fewer than two data entries still throws IndexOutOfBoundsException.

@@ -7,7 +7,6 @@
  */
 package viewer.main;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -34,6 +33,7 @@
 	private final int maxWidth = 1000;
 	private final int maxHeight = 700;
 	private final int widthWithProblem = 1200;
+	private final int panelHeight = 650;
 	
 	/**
 	 * Constructor of the ComparerPopup, builds one panel per compared pair of sequences
@@ -42,33 +42,10 @@
 		
 	    //Basic display settings
 	    setTitle("DNA Compared");
-	    // The frame widens to widthWithProblem if any problems list is non-empty. For example,
-	    // lists of sizes 0 and 2 give 1200, while all-empty lists keep 1000.
-	    int width=maxWidth;
-	    for (List<String> problems : problemsFound){
-	    	if (problems.size()>0){
-	    		width = widthWithProblem;
-	    	}
-	    }
+	    int width = computeWidth(problemsFound);
 	    setPreferredSize(new Dimension(width, maxHeight));
-	    JPanel topPanel;
-		List<JPanel> allPanels = new ArrayList<JPanel>();
-	    
-	    // An odd trailing entry in data is ignored. problemsFound needs at least data.size()/2
-	    // entries, or get(i) throws.
-	    for (int i=0;i<data.size()/2;i++){
-		    topPanel = new JPanel();
-			topPanel.setLayout(new BorderLayout());
-		    
-			// For i=1 this takes entries 2 and 3, the second pair.
-			List<String> d1 = data.subList(i*2, i*2+2);
-			System.out.println("array: "+d1.toString());
-			System.out.println("array1: "+problemsFound.get(i).toString());
-			// This replaces the BorderLayout panel created just above, so that panel is discarded.
-			topPanel = new DNApopupComparer(this, width, 650, d1, problemsFound.get(i));
-			setLayout(new GridLayout(1, 1));
-			allPanels.add(topPanel);		    	
-	    }
+		List<JPanel> allPanels = buildPanels(data, problemsFound, width);
+		setLayout(new GridLayout(1, 1));
 	    
 	    if (allPanels.size()>1){
 		    setTitle("Possible DNA alignments");
@@ -93,6 +70,37 @@
 	    
 	}
 	
+	/**
+	 * The frame widens to widthWithProblem if any problems list is non-empty. For example,
+	 * lists of sizes 0 and 2 give 1200, while all-empty lists keep 1000.
+	 */
+	private int computeWidth(List<List<String>> problemsFound){
+	    for (List<String> problems : problemsFound){
+	    	if (!problems.isEmpty()){
+	    		return widthWithProblem;
+	    	}
+	    }
+	    return maxWidth;
+	}
+	
+	/**
+	 * Builds one comparer panel per pair of entries of data, in order.
+	 * An odd trailing entry in data is ignored. problemsFound needs at least data.size()/2
+	 * entries, or get(i) throws.
+	 */
+	private List<JPanel> buildPanels(List<String> data, List<List<String>> problemsFound, int width){
+		List<JPanel> allPanels = new ArrayList<JPanel>();
+	    for (int i=0;i<data.size()/2;i++){
+			// For i=1 this takes entries 2 and 3, the second pair.
+			List<String> pair = data.subList(i*2, i*2+2);
+			System.out.println("array: "+pair.toString());
+			List<String> problems = problemsFound.get(i);
+			System.out.println("array1: "+problems.toString());
+			allPanels.add(new DNApopupComparer(this, width, panelHeight, pair, problems));
+	    }
+	    return allPanels;
+	}
+	
 	  /**
 	   * Ignores the quit action of the menu bar, the popup does not quit the application.
 	   */
